The retry note under a queued item shows the item's last error verbatim. Stored errors are often several lines long, such as a message followed by trace lines, or padded with leading blank lines and spaces. All of that is pushed into a small 12 sp caption. The caption can then start with an empty line, grow the list row, or bury the useful part.

The note should show a single, tidy line: the first line that actually has text, without surrounding whitespace, and shortened with an ellipsis when it is very long. When the error holds nothing printable, it should still show the existing retry message.

In the non-zero variant, the lambda reads `this.item.getLastError()` and checks only `StringsKt.isBlank`. If the whole string is blank it swaps in the fixed retry text. Otherwise it passes the string unchanged to the text call, which draws it at 12 sp in `AppColors.colorOnPrimary`. Nothing looks at line breaks, padding or length. An error such as "\n  Connection timed out\n\tat ..." is drawn exactly as stored. The caption then begins with an empty line, shows the trace line under the message, and makes the row taller. The cause is that the blank check is the only normalisation.

What I want is a small pure function that turns the raw error into one displayable line, or into "nothing to show". It returns the first line that `StringsKt.isBlank` does not consider blank, trimmed, and capped at a fixed length. It returns null when every line is blank. The caller then falls back to "Отправка будет повторена" when that result is null. This replaces the current check on the raw string, so the fallback rule stays the same: input that is entirely blank still gives the retry message.

I use `StringsKt.isBlank` for each line instead of only testing `trim().isEmpty()`, so "blank" means what it meant before. Kotlin's notion of whitespace is broader than what Java's `trim` strips. The text that is kept is still trimmed with `String.trim`, which is enough for spaces, tabs and carriage returns at the ends. Lines are split on "\r\n", "\n" or a lone "\r", so errors from different sources all break the same way.

Another option is to pass a line limit and an overflow mode to the text call itself. That call takes a long run of positional arguments together with packed default and changed masks. Changing which arguments are defaulted means re-deriving those masks by hand, which is easy to get wrong and hard to review. Cutting the string before it reaches the call leaves the call byte-for-byte the same and keeps the fix in plain Java. It also makes the logic testable without a composer.

The length cap is a constant, MAX_ERROR_LENGTH, set to 120. Past the cap the text is cut to 119 characters and "…" is appended, so the result is exactly 120 characters long. One edge case needs care: if the cut lands between the two halves of a surrogate pair, the caption would end in a broken character. So when the last kept char is a high surrogate, I drop it as well. Strings of 120 characters or fewer are returned as trimmed, with no ellipsis. A null from `getLastError()` still fails as it does today, because both `split` and the old `isBlank` reject it. This change is about what is shown, not about the item's nullability.

Some examples. "  \nConnection timed out\n\tat Foo.bar" currently draws all three lines, with a blank first one. With the change it draws "Connection timed out". "   \n\t" is blank under the present check and gives the retry message, and it still does, because no line survives. A single 300-character message is drawn in full today. With the change it becomes its first 119 characters plus "…". A short single-line error such as "HTTP 503" is unchanged.

The class header currently says the variant "draws the item's last error as small text". That would become inaccurate, so I reword it to say the first non-blank line is drawn, shortened if long. The inline comment about falling back also has to describe the null result instead of a blank string. Variant 0, the skip condition and the composer calls are not touched.

A test should call the helper directly and pin down these cases: leading blank lines are skipped, "\r\n" and lone "\r" are split correctly, an all-blank input returns null, exactly 120 characters passes through untouched, 121 characters yields 119 characters plus "…", and a cut that would split a surrogate pair drops the high surrogate.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for one QueueItem, with the drawing chosen by variant. Variant 0 draws
- * the item through QueueItemCard. Any other value draws the item's last error as small text, or a
- * fixed retry message when that error is blank. Both branches skip drawing when the composer
- * reports nothing changed.
+ * the item through QueueItemCard. Any other value draws the first non-blank line of the item's
+ * last error as small text, trimmed and shortened with an ellipsis when it is long, or a fixed
+ * retry message when the error has no printable line. Both branches skip drawing when the
+ * composer reports nothing changed.
  */
 package app.obrenor.ui;
 
@@ -20,6 +21,9 @@
 public final class QueueItemContent implements Function3<Object, Object, Object, Object> {
     public final int variant;
     public final QueueItem item;
+    // Longest error caption drawn under an item, ellipsis included.
+    static final int MAX_ERROR_LENGTH = 120;
+
     public QueueItemContent(QueueItem queueItem, int variant) {
         this.variant = variant;
         this.item = queueItem;
@@ -52,9 +56,10 @@
                     composer.L();
                 } else {
                     // This branch shows only the error text, not the card used by variant 0.
-                    String lastError = this.item.getLastError();
-                    // Fall back to a generic retry message when there is no error text
-                    if (StringsKt.isBlank(lastError)) {
+                    // Only one short line is shown, so multi-line or padded errors do not grow the row.
+                    String lastError = errorSummary(this.item.getLastError());
+                    // Fall back to a generic retry message when no line of the error has text
+                    if (lastError == null) {
                         lastError = "Отправка будет повторена";
                     }
                     // The text is drawn at 12 sp in AppColors.colorOnPrimary.
@@ -64,4 +69,25 @@
             }
         }
     }
+
+    // Returns the first non-blank line of the error, trimmed and capped at MAX_ERROR_LENGTH
+    // characters, or null when every line is blank.
+    static String errorSummary(String lastError) {
+        for (String line : lastError.split("\\r\\n|\\n|\\r")) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() <= MAX_ERROR_LENGTH) {
+                return trimmed;
+            }
+            int cut = MAX_ERROR_LENGTH - 1;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            return trimmed.substring(0, cut) + "…";
+        }
+        return null;
+    }
 }
